The daily-matches screen fetches a new match every time it comes back to the foreground, so turning the screen off and on, or switching apps, silently skips the match on screen. When that happens, badges and texts from the old match (verified, admin note, premium, country) stay next to the new profile. Moving to the next match after a skip or a sent request also tears down the whole screen and opens a fresh copy. The match shown should stay put across resumes. Skipping or sending should load the next match in place, with nothing left over from the previous one.

Today onResume calls load unconditionally. load sets the static username to null and posts to getDailyMatch.php. It then fills the views from the reply. onResume runs not only when the screen first opens but after every pause: screen off, a phone call, a notification shade, switching to another app. Each of those throws away the profile the user was reading and requests another one. Because the limit dialog talks about three or six matches a day, the server probably counts each fetch. So a resume most likely spends one of those matches on a profile the user never saw.

The second half of the problem comes from how the fill code is written. It only ever sets things; it never clears them. When isEcht is "1", it puts the verify image and "Überprüftes Mitglied" into ImageView01 and TextView01, and nothing resets them otherwise. The admin badge works the same way, and so does the premium text and the gold image for isPro "1". The country view gets no text for an aus value outside below-10, 10, 11 and 99, and the comment there says so outright: the view keeps its previous text. As long as every load runs in a fresh instance, the previous text is the layout's own. But a resume reloads inside the same instance. Take a match A with isEcht "1" and aus "10". The user turns the screen off and on, and the reply brings B with isEcht "0" and aus "12". B is then shown as a verified member from Austria. Under the new behaviour, resuming keeps A on screen untouched. When B does get loaded, the views first get the layout's own content back, so B shows neither the badge nor "Austria".

The third piece is the way the next match is reached. dislike, and the OK buttons for fail "0" and "2", start a new DailyMatchesActivity through startActivityForResult and then finish the current one. Only the new instance's onResume makes load run again. That rebuilds the window, the WebView and the background for every match. It also hides the real flow behind the activity lifecycle, and the stale-view problem hides along with it because each instance happens to start clean.

I want one instance to own the whole run of matches. Two instance flags carry that. hasReply is true once load has handled a reply: a match, the "null" no-match text, or the "3" limit. isLoading is true while a fetch is pending. onResume calls load only when neither is set. A resume after a shown match does nothing, and a resume while a fetch is running does not start a second one. If the reply fails to parse, or aus is not a number, the JSONException or NumberFormatException is caught and hasReply stays false. The next resume then retries. That matches what happens today for that case.

I thought about solving the resume part alone by moving load into onCreate. But the test code waits for username to become non-null after the activity starts, and the cancel path and the dialogs all assume the fetch starts with the screen visible. Keeping the fetch in onResume behind the flags changes the least. I also thought about simply setting every view in every branch, writing an empty text where no badge applies. That needs the layout's default texts and images, and this class does not know them. The isPro comment even relies on those defaults staying in place. So onCreate reads what the layout holds: the text of TextView01, TextView02, textView2, textView4, textView6, textView7 and text_message, and the drawable of ImageView01, ImageView02 and imageView1. A new resetViews puts those back, and load calls it before each fetch. Holding the CharSequence returned by getText is safe because setText replaces the view's reference rather than mutating the old one. A null drawable from a layout without a default image restores to null, which is correct.

resetViews also makes the WebView invisible, and it becomes visible again right after loadUrl requests the new picture. That keeps the old profile picture from sitting under the loading dialog or under the no-match and limit dialogs. It is not perfect. The WebView keeps its old page until the new one renders, so a very short overlap is still possible. Avoiding that would mean adding a client to the WebView, which is more than this needs.

dislike now calls a small nextMatch. It returns while isLoading is set and otherwise calls load. That rules out a double tap starting two fetches, where the second reply would overwrite the first after the user had already acted on it. The fail "0" and "2" OK buttons call nextMatch too. Those three near-identical builder blocks in like then differ only in message and in whether OK moves on, so I fold them into one showNotice(message, next). Fail "1" keeps the user on the current match, exactly as now. The other outcomes (no notice for unknown values, only a logged JSONException without a fail key, and progressBarBan.dismiss after the try) stay as they are.

In load, isLoading goes false at the top of onSuccess right after the dialog is dismissed, and likewise in onFailure. hasReply goes true inside the "null" branch and before the return in the "3" branch. Those dialogs are not cancelable, and OK leaves for ChatauswahlActivity. So a resume while one is up must not fetch and stack a second dialog. For a real match, hasReply goes true after the picture is requested. The order of the view updates does not change, and neither do the parsing, the messages, the URLs, or the requests and their parameters. The server sees the same calls, just not the extra ones a resume used to cause.

The static username keeps its meaning. load still clears it first, so like cannot send for the previous match while a fetch is pending. Once a match is shown, it stays set across pauses because nothing clears it any more on resume. A test that sets username to null, waits for it to turn non-null, and then calls like or dislike still works: after dislike the same instance fetches again, and username goes null and then non-null as before. What changes for a caller is that dislike and the OK button no longer finish the activity or start a new one.

The cancel button on the loading dialog still relays through ClickNotiActivity and finishes. isLoading stays true there, which does not matter for an instance that is going away. The back key, the network failure path and the two leave dialogs still open ChatauswahlActivity the same way.

Comments that would become false need mending. The class header says a dislike restarts the activity and that onResume fetches the next match. The fail comment says "0" and "2" restart the screen. The aus comment speaks of the view's previous text. The load doc gains a note about the reset and the retry. The isPro comment about the layout's defaults becomes true again in every case and stays.

A test should cover several things. Pausing and resuming after a match is shown should leave username unchanged and start no request. dislike should keep the same activity instance and end with a new non-null username. After a reply with isEcht "1" followed by one with isEcht "0", TextView01 should hold the layout's own text again. An aus of "12" after "10" should leave textView4 at its layout text, not "Austria". Two quick dislike calls should produce a single fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows one suggested profile at a time and lets the user send it a chat request or skip it.
- * onResume calls load, which posts to the site with the session cookie and parses the JSON reply
- * into static fields. It then fills the profile views and the picture WebView. like sends a
- * request for the match held in username. A sent or duplicate request, or a dislike, restarts the
- * activity, whose onResume fetches the next match. A "null" or "3" in place of a username, a
- * network failure, and the back key all lead to ChatauswahlActivity.
+ * onResume calls load only while this instance has no reply on screen and no fetch pending, so
+ * coming back to the screen keeps the match it shows. load puts the layout's own texts and
+ * images back, posts to the site with the session cookie and parses the JSON reply into static
+ * fields. It then fills the profile views and the picture WebView. like sends a request for the
+ * match held in username. A sent or duplicate request, or a dislike, calls load again in this
+ * same instance to fetch the next match. A "null" or "3" in place of a username, a network
+ * failure, and the back key all lead to ChatauswahlActivity.
  */
 package zenrero.chat.english;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,25 @@
 	public static String isEcht = "0";
 	private BroadcastReceiver receiver;
 	private boolean isReceiverRegistered = false;
+	/**
+	 * True once this instance has handled a reply from load (a match, no match or the daily
+	 * limit), so onResume does not fetch another match just because the screen came back.
+	 */
+	private boolean hasReply = false;
+	/**
+	 * True while a fetch started by load is pending; onResume and nextMatch start none meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Views that a match fills, and the texts and images the layout gives them. onCreate reads
+	 * the layout's values, and resetViews puts them back before each fetch, so a badge or text
+	 * from the previous match never stays next to the new one.
+	 */
+	private static final int[] TEXT_IDS = { R.id.TextView01, R.id.TextView02, R.id.textView2,
+			R.id.textView4, R.id.textView6, R.id.textView7, R.id.text_message };
+	private static final int[] IMAGE_IDS = { R.id.ImageView01, R.id.ImageView02, R.id.imageView1 };
+	private CharSequence[] defaultTexts;
+	private Drawable[] defaultImages;
 	Sqlite db = new Sqlite(this);
 	 /**
 	  * Kept for the response callbacks and dialog listeners, which need this activity as a Context
@@ -88,6 +110,19 @@
 			 // Transparent, so the window background shows around the profile picture the WebView
 			 // loads.
 			 webview.setBackgroundColor(Color.TRANSPARENT);
+			 
+			 // The layout's own texts and images, kept so that each load can clear what the
+			 // previous match left in the views.
+			 defaultTexts = new CharSequence[TEXT_IDS.length];
+			 for(int n = 0; n < TEXT_IDS.length; n++)
+			 {
+				 defaultTexts[n] = ((TextView) findViewById(TEXT_IDS[n])).getText();
+			 }
+			 defaultImages = new Drawable[IMAGE_IDS.length];
+			 for(int n = 0; n < IMAGE_IDS.length; n++)
+			 {
+				 defaultImages[n] = ((ImageView) findViewById(IMAGE_IDS[n])).getDrawable();
+			 }
 		    	
 			
 		
@@ -141,68 +176,24 @@
 		 			    		try {
 									JSONObject myObject = new JSONObject(response);
 									// fail picks the outcome. "1" keeps the user on this match and
-									// shows a notice. "0" and "2" restart the screen on OK to
-									// fetch the next match. Any other value shows nothing. A reply
+									// shows a notice. "0" and "2" fetch the next match into this
+									// screen on OK. Any other value shows nothing. A reply
 									// without a fail key throws JSONException, which is only
 									// logged.
 									String fail = myObject.getString("fail");
 									if(fail.equals("1"))
 									{
-										AlertDialog.Builder builder;
-								    	
-										builder = new AlertDialog.Builder(_activity);
-											
-											builder.setMessage("Um Chatanfragen zu versenden muss dein Profil ausgefüllt sein und du musst ein Profilbild von dir verwenden")
-											       .setCancelable(false)
-										       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										           public void onClick(DialogInterface dialog, int id) {
-										           }
-										       });
-										AlertDialog alert = builder.create();
-										alert.show();
+										showNotice("Um Chatanfragen zu versenden muss dein Profil ausgefüllt sein und du musst ein Profilbild von dir verwenden", false);
 									}
 									
 									if(fail.equals("2"))
 									{
-										AlertDialog.Builder builder;
-								    	
-										builder = new AlertDialog.Builder(_activity);
-											
-											builder.setMessage("Du hast bereits eine Chatanfrage versendet")
-											       .setCancelable(false)
-										       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										           public void onClick(DialogInterface dialog, int id) {
-										        	   // Starting a new instance and finishing this one
-										        	   // makes onResume run load again, which is how the
-										        	   // next match appears.
-										        	   Intent myIntent = new Intent(_activity.getBaseContext(), DailyMatchesActivity.class);
-														startActivityForResult(myIntent, 0);
-														System.gc();
-														finish();
-										           }
-										       });
-										AlertDialog alert = builder.create();
-										alert.show();
+										showNotice("Du hast bereits eine Chatanfrage versendet", true);
 									}
 									
 									if(fail.equals("0"))
 									{
-										AlertDialog.Builder builder;
-								    	
-										builder = new AlertDialog.Builder(_activity);
-											
-											builder.setMessage("Chatanfrage erfolgreich versendet.")
-											       .setCancelable(false)
-										       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										           public void onClick(DialogInterface dialog, int id) {
-										        	   Intent myIntent = new Intent(_activity.getBaseContext(), DailyMatchesActivity.class);
-														startActivityForResult(myIntent, 0);
-														System.gc();
-														finish();
-										           }
-										       });
-										AlertDialog alert = builder.create();
-										alert.show();
+										showNotice("Chatanfrage erfolgreich versendet.", true);
 									}
 									
 								} catch (JSONException e) {
@@ -227,10 +218,42 @@
 	 	
 	     public void dislike(View v)
 	     {
-	    	 Intent myIntent = new Intent(_activity.getBaseContext(), DailyMatchesActivity.class);
-				startActivityForResult(myIntent, 0);
-				System.gc();
-				finish();
+	    	 // The next match is fetched into this same screen; a tap while a fetch is pending
+	    	 // does nothing.
+	    	 nextMatch();
+	     }
+	     
+	     /**
+	      * Fetches the next match into this screen, unless a fetch is already pending.
+	      */
+	     private void nextMatch()
+	     {
+	    	 if(isLoading)
+	    	 {
+	    		 return;
+	    	 }
+	    	 load();
+	     }
+	     
+	     /**
+	      * Shows a notice with an OK button for the reply to a chat request. With next set, OK
+	      * fetches the next match; otherwise the current match stays on screen.
+	      */
+	     private void showNotice(String message, final boolean next)
+	     {
+	    	 AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+	    	 builder.setMessage(message)
+	    	        .setCancelable(false)
+	    	        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	    	            public void onClick(DialogInterface dialog, int id) {
+	    	            	if(next)
+	    	            	{
+	    	            		nextMatch();
+	    	            	}
+	    	            }
+	    	        });
+	    	 AlertDialog alert = builder.create();
+	    	 alert.show();
 	     }
 	     
 	   
@@ -266,19 +289,47 @@
 		    
 		    public void onResume() {
 			        super.onResume();
-			        load();
+			        // Coming back to the screen keeps the match already shown. A fetch only starts
+			        // when this instance has no reply yet, for example after one failed to parse.
+			        if(!hasReply && !isLoading)
+			        {
+			        	load();
+			        }
 			       
 			    }
+		    
+		    /**
+		     * Puts the layout's own texts and images back into the views a match fills and hides
+		     * the picture, so nothing of the previous match shows while the next one loads.
+		     */
+		    private void resetViews()
+		    {
+		    	for(int n = 0; n < TEXT_IDS.length; n++)
+		    	{
+		    		TextView t = (TextView) findViewById(TEXT_IDS[n]);
+		    		t.setText(defaultTexts[n]);
+		    	}
+		    	for(int n = 0; n < IMAGE_IDS.length; n++)
+		    	{
+		    		ImageView i = (ImageView) findViewById(IMAGE_IDS[n]);
+		    		i.setImageDrawable(defaultImages[n]);
+		    	}
+		    	webview.setVisibility(View.INVISIBLE);
+		    }
 		    
 		
 		
 		    /**
-		     * Loads the next daily match and fills the profile views. A missing key makes
-		     * getString throw JSONException, which skips the whole view update. The progress
-		     * dialog is already dismissed by then.
+		     * Loads the next daily match into this instance and fills the profile views. The views
+		     * get the layout's own content back first. A missing key makes getString throw
+		     * JSONException, which skips the whole view update and leaves hasReply false, so the
+		     * next onResume fetches again. The progress dialog is already dismissed by then.
 		     */
 		    public void load()
 		    {
+		    	isLoading = true;
+		    	hasReply = false;
+		    	resetViews();
 		    	// Cleared first, so like cannot send a request for the previous match while this
 		    	// fetch is pending or after its reply fails to parse.
 		    	username = null;
@@ -314,6 +365,7 @@
 	 			    @Override
 	 			    public void onSuccess(String response) {
 	 			        progressBar.dismiss();
+	 			        isLoading = false;
 	 			    	try {
 							JSONObject myObject = new JSONObject(response);
 							username = myObject.getString("username");
@@ -329,6 +381,9 @@
 							// means no match is left to show.
 							if(username.equals("null"))
 							{
+								// Counts as handled, so a resume while this dialog is up does
+								// not fetch again.
+								hasReply = true;
 								AlertDialog.Builder builder;
 						    	
 								builder = new AlertDialog.Builder(_activity);
@@ -374,6 +429,7 @@
 									alert.show();
 									// Returns here, so neither the views nor the picture are
 									// touched for the limit reply.
+									hasReply = true;
 									return;
 								}
 								
@@ -432,8 +488,8 @@
 									// aus must be a decimal integer string; other text ends the
 									// update here. Below 10 maps to
 									// Germany, 10 to Austria, 11 to Switzerland and 99 to
-									// International. Any other value leaves the view's previous
-									// text.
+									// International. Any other value leaves the layout's own
+									// text, which load put back before the fetch.
 									if(Integer.parseInt(aus) < 10)
 									{
 										text4.setText("Germany");
@@ -488,6 +544,8 @@
 								// The picture is fetched by name into the WebView, with the
 								// username placed in the query exactly as the reply gave it.
 								webview.loadUrl("https://chatsite.example/smartphone/getProfilbild.php?user="+username);
+								webview.setVisibility(View.VISIBLE);
+								hasReply = true;
 							}
 							
 						} catch (JSONException | NumberFormatException e) {
@@ -498,6 +556,7 @@
 	 			    @Override
 	 			    public void onFailure(Throwable e, String response){
 	 			    	progressBar.dismiss();
+	 			    	isLoading = false;
 	 			    	make("connection error");
 	 			    	// When the fetch fails, the screen is left for the chat list.
 	 			    	Intent myIntent = new Intent(_activity, ChatauswahlActivity.class);
